Every request for a client-credentials token currently waits its turn behind every other one. The check for whether the internal account exists runs under a single exclusive lock, even though the account is there on nearly every call and nothing needs creating. Under concurrent logins this turns a read-only lookup of the user list into a queue. Token requests that find the account in place should be able to proceed in parallel. The account must still be created only once, recreated if it has been removed, and never used while half set up.

The method that matters here is getClientCredentialsUserToken. OAuth2ClientCredentialsManager calls it to obtain the token for a client-credentials login, so it probably runs once per such login. That makes it the hot path of this class. Everything else, such as creating the account or lifting its session timeout, belongs to a rare event that normally happens once in the life of an installation.

Today the method enters a synchronized block on userManagementLock, calls userExists inside it, and creates the account if the answer is no. The token is built after the block ends. The lock is a plain Object monitor, so only one thread at a time can be inside, whatever it is doing there. A thread that merely wants to confirm the account exists excludes every other thread that wants to confirm the same thing.

The check is not free either. userExists fetches the users from userAccountManager and asks that collection whether it contains the account name. Whether getUsers returns a live view or builds a fresh collection has to be checked in its implementation, but the cost may well grow with the number of users. Whatever it costs, it is paid while holding the monitor, and that is what turns a small per-call price into a queue.

Take eight logins arriving together when the account already exists, and say one lookup takes time T. Under the present lines the first caller finishes its check after T, the second after about 2T, and the eighth after about 8T, though none of them changes anything. With a shared lock for the check, all eight can look at once, and each finishes after roughly T plus the small cost of the lock itself, provided the user manager does not serialize them internally.

The tempting shortcut is to do a first check with no lock at all and only synchronize when the account is missing. That would be wrong here. Creation adds the account with a temporary password, changes it to the final one, then activates it. From the moment the account is added, the user list contains its name. An unlocked check in that window would say yes, and the caller would leave with a token whose password the account does not yet accept, or with no password at all on a first run.

Another shortcut is to remember, after the first success, that the account exists and never look again. That is faster still, but it changes what the method does. At present, if someone deletes the account, the next token request notices and creates it again. A remembered answer would keep handing out tokens for an account that is gone until the server restarts. I want to keep the look on every call and only stop it from being exclusive.

A read-write lock fits both constraints. The lookup holds the read lock, so any number of lookups overlap. Creation holds the write lock for its whole length, so no lookup can run between the account being added and creation finishing. A request arriving during creation waits, just as it does now, and then sees the completed account. The guarantee of the old monitor is kept exactly where it is needed and dropped where it only causes waiting.

ReentrantReadWriteLock does not allow a thread to move from the read lock to the write lock while still holding the former; it would block forever. So the lookup has to release the read lock before creation is attempted. That leaves a gap in which another thread may get in first and create the account. The method that takes the write lock therefore asks userExists again before it creates anything. Without that second question, two first requests could both run the creation sequence.

Consider a fresh installation with two simultaneous requests, A and B. Under the present lines A enters, finds the name missing, creates the account and leaves, then B enters and finds it. Under the new lines both may find it missing under the read lock. A takes the write lock, finds it still missing and creates it; B then gets the write lock, finds it present and returns. Both build their token from the same password, and creation runs once in either version.

The price is one additional lookup on the rare call that does create the account. That call already generates two passwords, writes to the store and makes several changes to the account, so one more look at the user list should not matter. Calls that find the account do exactly one lookup, as they do now. If creation fails and returns early, the token is still built from whatever the password field holds and the next request tries again if the account is missing from the user list, so that behaviour is unchanged.

I am keeping the default, non-fair mode of the lock. In that mode a newly arriving reader generally holds back when a writer is at the head of the queue, so a steady stream of logins should not keep creation waiting indefinitely. Fair mode would add queueing to the very path I am trying to relieve. Both helper methods unlock in a finally block, so an unexpected runtime exception from the user manager releases the lock as leaving the synchronized block does.

One assumption deserves a check: several threads will now call getUsers on the user manager at once from here. It is a shared service, and other parts of the server probably call it without holding this private lock, so it most likely tolerates that already. The old monitor never protected it against those callers anyway. Still, I would confirm that its implementation is safe for concurrent reads before relying on it.

Nothing changes for callers. The constructor, close and the token method keep their signatures, a closed manager still refuses requests before any lock is touched, and the token still carries the lower-cased account name and the current password. The comments do need attention, because the one on the lock says it serializes the check together with creation, which stops being true. The remark at the top of the class should also mention that lookups may overlap, and the creation method should state which lock its caller holds.

A test should pin down three things with a mocked user manager. First, two requests for an existing account can both be inside getUsers at once, for example by having each wait on a two-party barrier there; the present code would time out on that. Second, when two requests find the account missing together, addUser is called once. Third, a request that starts while addUser is held up does not return until creation has finished. A deletion between two calls leading to a second creation is worth covering as well.

@@ -3,6 +3,7 @@
  * username/password tokens for it. The constructor decrypts the password from the config store and
  * keeps it in a volatile field. getClientCredentialsUserToken creates the account on first use if
  * the user list lacks it, then returns a token built from the account name and that password.
+ * Requests that find the account look it up in parallel; creation excludes every other request.
  * Creation generates a temporary and a final password, stores the encrypted final one, adds the
  * account with the temporary one and changes it to the final one. It then activates the account
  * and lifts its session timeout. Calls after close throw IllegalStateException.
@@ -32,6 +33,9 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.shiro.authc.UsernamePasswordToken;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * The OAuth2ClientCredentialsUserManager handles creating and retrieving the Client Credentials user.
  */
@@ -64,10 +68,14 @@
     private final SessionManager sessionManager;
     private final PropNodeStore configStore;
     /**
-     * Serializes the exists-check and creation so concurrent token requests cannot both create the
-     * account.
-     */
-    private final Object userManagementLock = new Object();
+     * Lets token requests check for the account in parallel while keeping its creation exclusive.
+     * The check holds the read lock. Creation holds the write lock from start to end, because the
+     * account shows up in the user list before it has its final password and is activated; a check
+     * made in between would lead to a token the account does not accept.
+     *
+     * The read lock cannot be upgraded, so it must be released before the write lock is taken.
+     */
+    private final ReadWriteLock userManagementLock = new ReentrantReadWriteLock();
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
     public OAuth2ClientCredentialsUserManager(PropNodeStore propNodeStore, UserAccountManager userAccountManager, StoredAuthenticationManager storedAuthenticationManager, SessionManager sessionManager)
@@ -109,14 +117,12 @@
 
         try
         {
-            // Only the check and creation hold the lock; the token itself is built outside it from
-            // the volatile field.
-            synchronized (userManagementLock)
+            // The account is nearly always there, so the usual request only takes the shared lock
+            // for its check. The check is made every time so that a removed account is created
+            // again. The token itself is built outside the lock from the volatile field.
+            if (!userExistsShared())
             {
-                if (!userExists())
-                {
-                    createClientCredentialsUser();
-                }
+                createUserIfMissing();
             }
 
             return new UsernamePasswordToken(CLIENT_CREDENTIALS_ACCOUNT_NAME.toLowerCase(), getPassword() );
@@ -144,12 +150,60 @@
         return password;
     }
 
+    /**
+     * Checks for the account under the read lock, so that concurrent token requests do not wait for
+     * each other. Waits while another thread is creating the account.
+     *
+     * @return true if the account exists and is not in the middle of being created
+     */
+    private boolean userExistsShared()
+    {
+        userManagementLock.readLock().lock();
+        try
+        {
+            return userExists();
+        }
+        finally
+        {
+            userManagementLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Creates the account under the write lock, unless another thread has done so in the meantime.
+     * Must not be called by a thread that holds only the read lock.
+     */
+    private void createUserIfMissing()
+    {
+        userManagementLock.writeLock().lock();
+        try
+        {
+            // Several requests can find the account missing before the first of them gets here, so
+            // the answer obtained under the read lock may be out of date.
+            if (!userExists())
+            {
+                createClientCredentialsUser();
+            }
+        }
+        finally
+        {
+            userManagementLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Looks the account up in the user list. The caller must hold the read or the write lock.
+     */
     private boolean userExists()
     {
         // Matches the name through the collection's contains, i.e. by equals on the account name.
         return userAccountManager.getUsers().contains( CLIENT_CREDENTIALS_ACCOUNT_NAME );
     }
 
+    /**
+     * Runs the whole creation sequence. The caller must hold the write lock, which keeps other
+     * requests from seeing the account before the sequence has ended.
+     */
     private void createClientCredentialsUser()
     {
         // Two different passwords are generated so the change below moves the account from one
